FiltersState is meant to be a fixed snapshot of the filters screen, but it shares its category and poi lists with whoever built it. If that code later adds to or reorders a list, a state already handed out changes too, and its result count no longer fits. A state's lists should stay as they were at construction, without recopying unchanged lists whenever one state is derived from another.

The constructor checks that filterCategories and pois are non-null and then assigns both references directly. The fields cannot be reassigned, but the lists behind them still belong to the caller. The type itself hints that this matters: copy$default takes its categories as an ArrayList, which is mutable, so a caller can easily keep hold of a list it goes on changing.

Take an ArrayList of pois holding A and B and a state built from it with a count of 2. If the caller then adds C, the present state reports three pois beside a count of 2. If the caller builds a second state from the same list, both states hold the same object, so any comparison of their pois finds no difference. The view model updates its state by deriving new values from old ones, and the holder probably skips values equal to the current one, so a real change could go unnoticed. With the lists captured at construction, the first state still holds A and B after the add, and the second holds A, B and C.

The simplest remedy is to wrap a new ArrayList at every construction, but the view model often builds a state from the previous state's own lists, for instance when only the selected filters change. That would copy every poi each time for nothing. I prefer a small private list type, ListSnapshot, that copies its source into an array once and is passed through unchanged when it comes back in. List.copyOf behaves much like that, but it rejects null elements and is missing on older Android runtimes. A plain unmodifiable wrapper around the caller's list is not enough either, because it would still show the caller's later changes.

Extending AbstractList gives ListSnapshot the usual list equality, hash and text form, so it matches any ordinary list with the same elements in the same order. It implements RandomAccess because reads go straight to the array. The visible difference for callers is that adding, removing or setting an element through a state's list now throws UnsupportedOperationException, where an ArrayList used to accept it. Callers of the view model and the screen only read these lists or pass them on, but any other code that casts or sorts them in place still has to be checked. The copy is shallow, so a mutable category or poi object can still change inside a state. The null checks stay ahead of the copying, so a null list fails as it does today.

A test should build a state from an ArrayList, mutate that list, and check that both filterCategories and pois keep their original contents. It should also check that a state built from another state's lists holds the very same list objects, that an empty list works, that a null element survives, and that adding through a state's list throws.

@@ -7,8 +7,10 @@
 
 import app.poi2.SelectedPoiFilters;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class FiltersState {
     public final List filterCategories;
@@ -20,10 +22,35 @@
         // Both lists must be non-null. The selected filters may be null, and they then hash to 0.
         Intrinsics.checkNotNullParameter(filterCategories, "filterCategories");
         Intrinsics.checkNotNullParameter(pois, "pois");
-        this.filterCategories = filterCategories;
+        // The caller may go on changing its lists, so the state keeps its own read-only copies.
+        this.filterCategories = ListSnapshot.of(filterCategories);
         this.resultsCount = resultsCount;
-        this.pois = pois;
+        this.pois = ListSnapshot.of(pois);
         this.selectedFilters = selectedPoiFilters;
+    }
+
+    // Read-only copy of a list. The elements themselves are shared with the source.
+    private static final class ListSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        private ListSnapshot(List source) {
+            this.items = source.toArray();
+        }
+
+        // A list taken from another state is already a snapshot and is reused without copying.
+        static List of(List source) {
+            return source instanceof ListSnapshot ? source : new ListSnapshot(source);
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
     }
 
     // Bits of i2 mark which arguments are replaced by the current values.
